When loading a user's schedule fails, the message flashes by as a toast, the loading panel disappears, and the user is left with a blank list. The only way to try again is to leave the screen and come back. An empty result ends much the same way. The screen should keep saying what happened for as long as it has nothing to list, and let the user tap that message to request the same range again. The reason for a failure should still pop up briefly, and schedules already on screen must not be covered by a later failure.

The screen treats the loading panel as a two-position switch. onCreate sets its text to 日程加载中, makes it visible and calls getPresenter().request(uid, sTime, eTime). After that, both onLoadData and onNetworkError set it to GONE, whatever the outcome was. That works when there are schedules to list. In the other two outcomes the panel goes away and nothing takes its place.

Take a failure on first load, with uid 7 and a throwable whose message is "timeout". Today onNetworkError shows a short toast reading "timeout" and hides the panel. The list was never filled, so a couple of seconds later the user is looking at a title and an empty area. Nothing there says that loading failed, and nothing offers another attempt. The request is made from onCreate, so the practical remedy is to go back and open the screen again.

The empty case is milder but has the same shape. If schedules arrives with size 0, onLoadData shows 暂无日程 as a short toast and hides the panel. Once the toast fades, an empty range and a failed load look exactly alike, although one means there is nothing planned and the other means we do not know. I want that difference to stay readable on the screen.

So the panel should describe one of four situations: loading, loaded, empty or failed. I will make that an explicit LoadState. Each value carries the text the panel shows and whether a tap may request the range again. A single method, showState, applies a state to the views. At present visibility is set by hand in three places, and adding two more lasting messages that way would make it easy to leave the text and the visibility out of step.

The alternative I considered is a retry dialog on failure. It would interrupt the user, and once dismissed it would leave the same blank screen behind. Another is a separate error view, but that means a new layout element, while the panel already holds a text view I can write to. Reusing it keeps the whole change inside this activity.

Reusing the panel has one catch. It is a LinearLayout meant for loading, so it probably holds a spinner next to the text, and a spinner still turning beside a failure message would be misleading. I do not want to depend on an id for it, so showState goes over the panel's direct children and shows any ProgressBar only while the state is LOADING. If the panel has no such child, the loop does nothing. If the spinner is nested one level deeper it would be missed, so the layout is worth a glance when this is tried on a device.

The tap goes through a butterknife OnClick on the panel, in the same style as the back button. The handler first asks the current state whether another request is allowed. During LOADING the answer is no, so impatient tapping cannot pile up requests. Once it does fire, the state goes to LOADING before the presenter is called, so a second tap right after the first is ignored as well. The range is the one already held in uid, sTime and eTime, so the repeated request asks for exactly what the first one did.

Putting the first request and the repeated one into one method, requestSchedules, means both go through the same steps: show the loading state, then call the presenter with the three fields. What I cannot settle from here is how the presenter behaves when request is called a second time on the same instance. With a nucleus presenter it probably restarts the same work and drops the earlier subscription, but that still has to be checked before relying on it.

With the failure example again, the new onNetworkError still shows the toast "timeout", so the specific reason is not lost. Because mList is empty, the state becomes FAILED, and the panel stays visible with 日程加载失败,点击重试. A tap changes the text back to 日程加载中 and sends uid 7 with the same times. If three schedules then arrive, onLoadData fills the list, notifies the adapter and moves to LOADED, which hides the panel.

A failure can also arrive while the list has content, for instance if the presenter delivers an outcome again. The present code leaves the list as it was in that case, and I want to keep that. Covering three good rows with a failure panel would be worse than a toast, so onNetworkError chooses LOADED whenever mList is not empty. The user then sees the toast and the rows, as they do now.

For an empty result the toast goes away, because the panel now says the same thing and keeps saying it: 暂无日程,点击刷新. Showing both would be the same sentence twice. The list is still cleared first and the adapter still notified, so rows from an earlier load do not linger underneath. Offering a refresh there is reasonable, since a schedule may have been added in the meantime, and it goes through the same handler as a retry.

Nothing changes for the code around this screen. UserSchedulePresenter calls onLoadData and onNetworkError, and both keep their signatures. SeeDataActivity starts the screen through getCallingIntent, which I leave alone. The description at the top of the file says that both callbacks hide the loading panel, which stops being true, so it has to be reworded along with the behaviour.

A test should drive the two callbacks directly and look at the panel. A failure on an empty list should leave it visible with the retry text, and a tap should produce one further request with the same uid, start and end time. A second tap before any outcome should produce none. An empty result should leave the refresh text and no toast, a filled one should hide the panel, and a failure after a filled one should keep the rows and the panel hidden. Any spinner should be showing only while the state is LOADING.

@@ -2,7 +2,9 @@
  * Shows one user's schedule for a time range. A caller builds the launch intent with
  * getCallingIntent; onCreate reads uid, start and end time back under the same keys, attaches the
  * adapter to mList, shows the loading panel and asks the presenter to request that range. Results
- * come in through onLoadData and failures through onNetworkError, and both hide the loading panel.
+ * come in through onLoadData and failures through onNetworkError. The panel goes away once there are
+ * schedules to list; after an empty result or a failure it stays, says so, and a tap on it requests
+ * the same range again.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,28 @@
     String sTime;
     String eTime;
     private ScheduleAdapter mAdapter;
+
+    /**
+     * What the panel over the list tells the user, and whether a tap on it may request again.
+     */
+    private enum LoadState {
+        LOADING("日程加载中", false),
+        // The panel is hidden in this state, so it has no text.
+        LOADED(null, false),
+        EMPTY("暂无日程,点击刷新", true),
+        FAILED("日程加载失败,点击重试", true);
+
+        final String panelText;
+        final boolean canRequestAgain;
+
+        LoadState(String panelText, boolean canRequestAgain) {
+            this.panelText = panelText;
+            this.canRequestAgain = canRequestAgain;
+        }
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     /**
      * The adapter is handed this very list, so it must be changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -70,9 +95,7 @@
         mTvTitle.setText("日程");
         mAdapter = new ScheduleAdapter(this, mList);
         mLvSchedule.setAdapter(mAdapter);
-        mTvLoadingData.setText("日程加载中");
-        mLlLoadingData.setVisibility(View.VISIBLE);
-        getPresenter().request(uid, sTime, eTime);
+        requestSchedules();
     }
 
     @OnClick(R.id.iv_back)
@@ -80,15 +103,42 @@
         finish();
     }
 
+    @OnClick(R.id.ll_loading_data)
+    public void onLoadingPanelClick() {
+        // Taps while a request is still running are ignored.
+        if (mLoadState.canRequestAgain) {
+            requestSchedules();
+        }
+    }
+
+    private void requestSchedules() {
+        showState(LoadState.LOADING);
+        getPresenter().request(uid, sTime, eTime);
+    }
+
+    private void showState(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.LOADED) {
+            mLlLoadingData.setVisibility(View.GONE);
+            return;
+        }
+        mTvLoadingData.setText(state.panelText);
+        // A spinner in the panel must not keep turning once the request has ended.
+        for (int i = 0; i < mLlLoadingData.getChildCount(); i++) {
+            View child = mLlLoadingData.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            }
+        }
+        mLlLoadingData.setVisibility(View.VISIBLE);
+    }
+
     public void onLoadData(List<Schedule> schedules) {
         mList.clear();
         mList.addAll(schedules);
-        // An empty result still clears the list and hides the panel; it only adds a toast.
-        if (mList.size() == 0) {
-            Toast.makeText(this, "暂无日程", Toast.LENGTH_SHORT).show();
-        }
         mAdapter.notifyDataSetChanged();
-        mLlLoadingData.setVisibility(View.GONE);
+        // An empty result still clears the list; the panel then stays and offers a refresh.
+        showState(mList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     @Override
@@ -108,9 +158,10 @@
     }
 
     public void onNetworkError(Throwable throwable) {
-        // Shows the throwable's own message; the list keeps whatever it held before.
+        // Shows the throwable's own message; the list keeps whatever it held before, and the panel
+        // only offers a retry when there are no schedules it would cover.
         Toast.makeText(this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-        mLlLoadingData.setVisibility(View.GONE);
+        showState(mList.isEmpty() ? LoadState.FAILED : LoadState.LOADED);
     }
 
     public static Intent getCallingIntent(Context context, int uid, String sTime, String eTime){
